A signal whose payload text is not valid JSON leaves the live room in a bad state. If it opens an interact, the running view has already been closed and a new one attached by the time the error is raised, so an empty view stays behind. If it closes an interact, the error is raised before the close and the view stays up.

An unreadable opening signal should still fail with JSONException but leave the current view alone. A closing signal should always close, reporting interact id 0 if its data is unreadable. When a new interact fails to start, its view must not remain.

The weakness is one of ordering. The only place in this flow where the plugin parses the payload text itself is reportInteract, which builds a JSONObject from data.data to find interactid. That happens inside dispatchOpType, after setData has finished its work on the view. Malformed text is therefore discovered at the latest possible moment, when the expensive and visible steps have already been taken.

Take a view for pid 7 on screen and an opType 1 signal for pid 9 whose data is {"interactid":42 with the closing brace missing. As the comment on setData describes, the old view is closed, its extra data is saved, and a pid 9 view is created and attached. Then dispatchOpType enters case 1, reportInteract throws JSONException, and neither the stat event nor bindInteractData is reached. The user loses a working interact and gets a view that was never started.

The closing side fails the other way round. For opType 5 with data such as oops, reportInteract is again the first call in the case, so the exception leaves dispatchOpType before closeView(InteractEvent.LCS) runs. The view stays up and handleFromSource is skipped too. An id that is only needed for a report decides whether the close happens at all, which is the wrong dependency.

The two cases need different answers. An opening signal with unreadable data is useless, because there is nothing sensible to start a view with, so failing is right and the failure only has to come earlier. A closing signal carries its whole meaning in the op type, so it should go ahead. The present code already reports 0 for empty data and for a missing interactid key, which makes 0 the natural value when the id of a closing signal cannot be read.

So I read the id once in setData, right after the payload object has its message id and sign number and before anything asks whether the current view should be closed. With the truncated pid 9 signal, the JSONException now leaves setData at that point: the pid 7 view is neither closed nor replaced and nothing is attached. With the oops close signal, the id resolves to 0, reportInteract sends "0", closeView runs with LCS and the signal is traced.

I keep the exception for opening signals instead of swallowing it. setData already declares JSONException and malformed opening data already produces one, so the service that calls setData gets the same kind of failure as before, only without the damage. Quietly returning would hide a bad signal from whatever handling probably exists around that call.

Another option is to leave reportInteract where it is and wrap it in a try block inside each case. That fixes the close, but for case 1 it comes too late, since the old view is already gone. Moving closeView ahead of the report in case 5 would also close the view, but the exception would still escape and the trace would still be lost. Reading the id up front handles both without changing the order of report, close and trace.

Passing the id along means dispatchOpType and reportInteract each take one more argument. Both are private, so no caller outside the class notices. Their PatchProxy guards list the arguments and parameter types by hand, so those arrays have to grow in step, or a redirected call would receive a description that no longer matches the method. I leave the method numbers in those guards as they are.

The rule that opType 0 is handled like 1 now matters in two places, the id lookup and the switch, so it belongs in one small helper. If the two disagreed, an opType 0 signal could slip past the strict reading and report a made-up 0. The value sent in the report remains the raw op type, since reportInteract still passes data.opType.

Updates deserve care because today opType 3 never goes through reportInteract. I do not want a new parse, a new log line or a new exception on that path, so the lookup returns 0 for it without looking at the text, and the view goes on judging the payload through shouldHandle. Unknown op types get the same treatment and still fall to the default case. A null payload object also resolves to 0, and dispatchOpType returns early for it.

Valid JSON is not the whole story for opening signals. Text can parse cleanly and still lack something the view needs, and bindInteractData declares JSONException, so start can probably throw for that reason. At that point the earlier view has been closed or replaced and cannot be brought back, but the one that failed should not linger. I close it through closeView, which also clears the interactView field, so the next opening signal builds a fresh view. The original exception still travels up.

That cleanup applies only when the signal itself opens a new interact. An opType 0 signal binds to whatever view is already running, and closing that one because of a poor payload would take away something the signal did not create, so I leave its behaviour alone. I use a flag with finally instead of catching JSONException because an unexpected runtime failure inside start leaves the same empty view. LCS is the fitting reason among the existing ones, since the close is the consequence of a signal.

Well-behaved input keeps its results. Data of {"interactid":42} reports "42" for an opening and for a closing signal, empty data reports "0", and an object without the key reports "0". The report and the stat event still go out before the view is started, so a start that fails has already been counted, as the comment in case 1 says. The one new log entry is for a closing signal with unreadable data, and it names only the pid, not the payload.

Tests should pin down the state after each failure as well as the exception. With a pid 7 view present, a truncated opType 1 signal for pid 9 should throw JSONException while the pid 7 view receives no close call. An opType 5 signal with oops as data should not throw, should report id "0" and should close the view with LCS. A start that throws should leave isViewShowing false after opType 1, and the same throw after opType 0 should leave the existing view unclosed. An opType 3 signal with malformed text should still reach the view.

@@ -2,7 +2,9 @@
  * Hosts one common interactive view at a time inside a live room and drives it from incoming
  * signals. setData parses the signal payload, creates or keeps a view from InteractFactory for the
  * given pid, and hands everything to dispatchOpType. dispatchOpType reports, starts, updates or
- * closes the view depending on the op type. The interactView field is shared state: closeView, a
+ * closes the view depending on the op type. Unreadable data fails an opening signal before any view
+ * is touched and never stops a closing one. The interactView field is shared state: closeView, a
+ * new interact that fails to start, a
  * force-close event or an op type 5 signal clears it, while screen-state changes and activity
  * results are forwarded to it. onDestroy detaches the view-model observers registered in the
  * constructor.
@@ -140,6 +142,11 @@
      * A signal with null data does nothing. Example: a view for pid 7 exists and an opType 1
      * signal for pid 9 arrives. The old view is closed, its extra data is saved, and a pid 9 view
      * is created, attached and given that data. dispatchOpType then binds the payload to it.
+     *
+     * If the data of an opening signal is not valid JSON, JSONException is thrown before the
+     * current view is closed or replaced, so the interact on screen goes on. If a new interact
+     * fails later, while its view is being started, that view is closed again and the failure is
+     * passed on. A closing signal is carried out even if its data is not valid JSON.
      */
     public final void setData(int pid, LiveSignal lcsModel, long courseId, long lessonId) throws JSONException {
         Object[] objArr = {Integer.valueOf(pid), lcsModel, Long.valueOf(courseId), Long.valueOf(lessonId)};
@@ -154,6 +161,9 @@
             if (data != null) {
                 data.signo = lcsModel.sign_no;
             }
+            // Read before the current view is closed or replaced: an opening signal with unreadable
+            // data throws here, while the view on screen is still untouched.
+            long interactId = resolveInteractId(data);
             boolean z = true;
             // close leaves the interactView field set, so the pid test below still sees the closed
             // view: an opType 1 signal with the same pid keeps that view instead of building a new
@@ -187,7 +197,7 @@
             }
             // Runs even when data is null or no view was created; dispatchOpType itself returns
             // early on null data.
-            dispatchOpType(data, lcsModel, pid, courseId, lessonId);
+            dispatchOpType(data, lcsModel, pid, courseId, lessonId, interactId);
         }
     }
 
@@ -214,7 +224,19 @@
         if (absCommonInteractView == null) {
             return;
         }
-        absCommonInteractView.start(data, this.commonData);
+        boolean started = false;
+        try {
+            absCommonInteractView.start(data, this.commonData);
+            started = true;
+        } finally {
+            // A new interact that fails to start has nothing to show, so its view is closed and
+            // cleared instead of staying attached and empty. An opType 0 signal binds to a view it
+            // did not open, and that view is left alone. The failure itself still reaches the
+            // caller.
+            if (!started && isNewInteract(data)) {
+                closeView(InteractEvent.LCS);
+            }
+        }
     }
 
     /**
@@ -279,22 +301,22 @@
     /**
      * Each handled case ends by tracing the signal through handleFromSource, and other op types
      * return without tracing. Case 3 passes the payload to the view and ignores its answer; case 5
-     * reports, then closes with reason LCS.
-     */
-    private final void dispatchOpType(H5PluginData data, LiveSignal lcsModel, int pid, long courseId, long lessonId) throws JSONException {
-        Object[] objArr = {data, lcsModel, Integer.valueOf(pid), Long.valueOf(courseId), Long.valueOf(lessonId)};
-        if (PatchProxy.proxy(objArr, this, changeQuickRedirect, false, 38283, new Class[]{H5PluginData.class, LiveSignal.class, Integer.TYPE, Long.TYPE, Long.TYPE}, Void.TYPE).isSupported) {
+     * reports, then closes with reason LCS. The interactId comes from resolveInteractId and is only
+     * used for the report.
+     */
+    private final void dispatchOpType(H5PluginData data, LiveSignal lcsModel, int pid, long courseId, long lessonId, long interactId) throws JSONException {
+        Object[] objArr = {data, lcsModel, Integer.valueOf(pid), Long.valueOf(courseId), Long.valueOf(lessonId), Long.valueOf(interactId)};
+        if (PatchProxy.proxy(objArr, this, changeQuickRedirect, false, 38283, new Class[]{H5PluginData.class, LiveSignal.class, Integer.TYPE, Long.TYPE, Long.TYPE, Long.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         if (data == null) {
             return;
         }
-        // an opType of 0 is handled like 1
-        switch (data.opType == 0 ? 1 : data.opType) {
+        switch (handledOpType(data)) {
             case 1:
                 // The report and stat event go out before the view is started, so they are sent
                 // even if binding throws.
-                reportInteract(data);
+                reportInteract(data, interactId);
                 reportEvent(LiveStatEvents.receiveSignalPoint, pid, courseId, lessonId);
                 bindInteractData(data);
                 this.lastShowTime = System.currentTimeMillis();
@@ -305,7 +327,7 @@
                 handleFromSource(lcsModel);
                 return;
             case 5:
-                reportInteract(data);
+                reportInteract(data, interactId);
                 closeView(InteractEvent.LCS);
                 handleFromSource(lcsModel);
                 return;
@@ -328,14 +350,50 @@
         }
     }
 
-    private final void reportInteract(H5PluginData data) throws JSONException {
-        if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 38285, new Class[]{H5PluginData.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        // Empty data reports interact id 0. Otherwise the id is read from the interactid key and
-        // is 0 if that key is absent, and malformed JSON throws JSONException to the caller. For
-        // example, {"interactid":42} reports "42".
-        long interactId = TextUtils.isEmpty(data.data) ? 0L : new JSONObject(data.data).optLong("interactid");
+    /**
+     * The op type a signal is handled as: 0 is handled like 1, any other value stands for itself.
+     */
+    private final int handledOpType(H5PluginData data) {
+        return data.opType == 0 ? 1 : data.opType;
+    }
+
+    /**
+     * Finds the interact id to report for a signal. An opening signal is useless without readable
+     * data, so malformed JSON throws JSONException. A closing signal only needs its op type, so
+     * malformed JSON is logged and gives 0, the same id as empty data. Other op types report
+     * nothing; their data is not looked at and the result is 0.
+     */
+    private final long resolveInteractId(H5PluginData data) throws JSONException {
+        if (data == null) {
+            return 0L;
+        }
+        switch (handledOpType(data)) {
+            case 1:
+                return readInteractId(data);
+            case 5:
+                try {
+                    return readInteractId(data);
+                } catch (JSONException e) {
+                    this.logger.e("resolveInteractId", "close signal with unreadable data, pid：" + data.pid);
+                    return 0L;
+                }
+            default:
+                return 0L;
+        }
+    }
+
+    /**
+     * Empty data gives 0. Otherwise the id is read from the interactid key and is 0 if that key is
+     * absent, and malformed JSON throws JSONException. For example, {"interactid":42} gives 42.
+     */
+    private final long readInteractId(H5PluginData data) throws JSONException {
+        return TextUtils.isEmpty(data.data) ? 0L : new JSONObject(data.data).optLong("interactid");
+    }
+
+    private final void reportInteract(H5PluginData data, long interactId) throws JSONException {
+        if (PatchProxy.proxy(new Object[]{data, Long.valueOf(interactId)}, this, changeQuickRedirect, false, 38285, new Class[]{H5PluginData.class, Long.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
         // The raw opType is reported, so an opType 0 signal is reported as 0 even though it is
         // handled like 1.
         InteractEventUtil.report(String.valueOf(interactId), String.valueOf(data.pid), data.opType);
